The app and activity pickers can only be scrolled. On a device with many installed apps, finding one entry in the flat list, or one activity inside the grouped list, means scrolling through everything. Both picker lists should be narrowable by typed text, ignoring case. In the grouped list, an app should stay if its own name matches. It should also stay if one of its activities matches by label or class name, showing only those activities. Clearing the text should restore the full list. Without any text, both lists must look exactly as they do today.

ActivityListAdapter queries the package manager once in its constructor and sorts the result by label. It then serves every row straight from items. ActivityExpandableAdapter builds a TreeMap from each resolving app's ResolveInfo to the list of its exported, enabled activities. It snapshots the keys into appList so that group positions can index into them, and it answers getChild and getChildrenCount by looking the group's key back up in the map. Neither adapter can show less than everything it loaded. Each row set is fixed once the constructor returns, and there is no way to narrow it afterwards.

The pickers are built around launcher and shortcut intents, so on a real device the lists are long. The grouped one is worse, because a single app can contribute dozens of activities and the user has to expand groups to find the right one. A text filter is the natural fix, and the adapters already hold everything needed to apply it. The labels come from loadLabel, the activities are already grouped, and the class names sit in ActivityInfo.name.

I want both adapters to keep the complete loaded data and, next to it, the subset currently shown. For the flat list that means two fields. allItems holds the sorted query result and items holds what passes the filter. The constructor sorts allItems and points items at the same list, so before any filter is set the adapter returns exactly the rows, order and ids it returns today. A public setFilter takes the typed text and trims and lower-cases it. It then rebuilds items from allItems, or simply points items back at allItems when the text is blank, and calls notifyDataSetChanged. getCount, getItem, getItemId and getView keep reading items, so none of them change.

For the grouped adapter I considered filtering into a second TreeMap. The map is keyed through labelComparator, though, so every lookup reloads labels along the tree path, as the existing comment in getChildrenCount already notes. A parallel list is simpler and cheaper. visibleChildren holds, at the same index as appList, the activities shown under that group. getChild then reads visibleChildren at the group position and then at the child position, and getChildrenCount reads the size of the same inner list. That removes the map lookups from the row-binding path. The map itself stays as the full source of truth, and filtering walks its entry set, which a TreeMap yields in the same sorted order as the keys appList used to copy.

The grouped filter rule is this. With an empty query, every group is kept with its full activity list. If the app's label matches, the group is kept whole, because a user typing an app's name wants all of that app. Otherwise the group's activities are tested by label and by class name, and the group is kept only if at least one matches, with only those activities under it. Matching class names matters here. Many activities carry the app's label or a generic one, and the class name is what the child rows already show as their subtitle. Users can therefore see the class name and will expect to search by it.

The matching itself lives in two small static helpers beside getTag, so both adapters use the same rule. One normalizes the typed text: null becomes empty, and the text is trimmed and lower-cased with the default locale. The other checks whether the lower-cased label contains the query, with an empty query matching everything and a null label matching nothing else. Lower-casing both sides with the same locale keeps the comparison consistent. Substring matching rather than prefix matching lets someone type a word from the middle of a label.

Two examples make this concrete. Say the flat list holds Calendar, Camera and Maps. Today it always shows all three in that order. After setFilter("CA ") the query normalizes to "ca". Calendar and Camera match, Maps does not, and the list shows Calendar then Camera, since the subset keeps the sorted order of allItems. After setFilter(null) or setFilter("") all three come back.

For the grouped list, take an app labelled Settings whose qualifying activities are labelled "Wi-Fi" with class com.example.WifiSettings and "Display" with class com.example.DisplaySettings. Today the group shows two children and the subtitle "2 activities". With the filter "wifi", the app label does not match, and neither does "wi-fi" because of the hyphen. The lower-cased class name contains "wifi", though, so the group stays with one child and its subtitle reads "1 activities". With the filter "settings" the app label matches and both children stay.

That subtitle change is the one visible difference apart from the rows themselves. getGroupView builds the subtitle from getChildrenCount, which now counts the shown activities rather than all of them. I think that is correct, because the subtitle should describe what expanding the group reveals. The comment above that line describes an app with three qualifying activities showing "3 activities", so I reword it to say that the count is of the activities currently listed under the group. I also rewrite the javadoc on appList, which claimed the list must stay in step with activitiesByApp. It now holds only the filtered groups, and that javadoc is where visibleChildren gets explained. The comment in getChildrenCount about label reloads goes away along with the map lookup it described.

The constructor of the grouped adapter still runs on the worker thread inside ExpandableLoadTask. It now ends by applying an empty filter to fill appList and visibleChildren. That path must not call notifyDataSetChanged, because no view is attached yet and the constructor is not on the UI thread. So the private filtering step only rebuilds the lists, and the public setFilter calls it and then notifies. In the empty-query case, the check for an empty query comes before any label is loaded, so construction does not gain a loadLabel call per app.

setFilter runs on the UI thread and calls loadLabel for the entries it tests. For a typical launcher list that is acceptable, and it is the same kind of call getView already makes for every visible row. If it turns out to be slow on large devices, it could move to a background task later, but that is a separate concern. getChildId and getGroupId stay position-based and hasStableIds still reports false. That is the right report now that positions shift with the filter.

Callers need no change. The load tasks still construct the adapters as before, and toLaunchUri is untouched. A picker that wants filtering can fetch the adapter back from its list view and call setFilter as the user types. The existing calls behave identically because the unfiltered state equals today's state. The only new import is Locale for the lower-casing, plus Map for the entry iteration.

A test should pin down several things. An adapter with no filter set, or with a blank filter, returns the same count and order as the raw sorted query. Matching ignores case and surrounding whitespace. The flat list keeps the relative order of the entries that match. A grouped app whose own label matches keeps all of its activities. A grouped app matched only through an activity's class name keeps just that activity, and its subtitle count falls to match. An app with no matching label and no matching activity drops out entirely, which shifts the later group positions down.

@@ -33,6 +33,8 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.lansaza.lib.AppResources;
@@ -48,6 +50,25 @@
     static String getTag()
     {
         return TAG;
+    }
+
+    /**
+     * Turns typed filter text into the form the adapters compare against: trimmed and lower-cased.
+     * A null filter becomes the empty query, which matches everything.
+     */
+    static String normalizeFilter(CharSequence filter) {
+        return filter == null ? "" : filter.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Case-insensitive substring match against a query from normalizeFilter. An empty query
+     * matches every label, and a null label matches only an empty query.
+     */
+    static boolean matchesFilter(CharSequence label, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -130,6 +151,11 @@
 
         private final PackageManager packageManager;
         private final Context context;
+        /**
+         * Every resolved activity, sorted by label. items holds the subset that passes the current
+         * filter, and is the same list while no filter is set.
+         */
+        private List<ResolveInfo> allItems = new LinkedList<>();
         private List<ResolveInfo> items = new LinkedList<>();
         /**
          * Both labels are loaded on every comparison, so sorting n items calls loadLabel on the
@@ -147,8 +173,31 @@
             this.context = context;
             packageManager = context.getPackageManager();
             // Replaces the initial empty list with the query result. No match flags are passed.
-            items = packageManager.queryIntentActivities(intent, 0);
-            Collections.sort(items, labelComparator);
+            allItems = packageManager.queryIntentActivities(intent, 0);
+            Collections.sort(allItems, labelComparator);
+            // No filter is set yet, so every activity is visible.
+            items = allItems;
+        }
+
+        /**
+         * Shows only the activities whose label contains the given text, ignoring case and
+         * surrounding whitespace. A null or blank filter shows every activity again. Call it on the
+         * UI thread, since it notifies the list.
+         */
+        public void setFilter(CharSequence filter) {
+            String query = normalizeFilter(filter);
+            if (query.isEmpty()) {
+                items = allItems;
+            } else {
+                List<ResolveInfo> matches = new ArrayList<>();
+                for (ResolveInfo info : allItems) {
+                    if (matchesFilter(info.loadLabel(packageManager), query)) {
+                        matches.add(info);
+                    }
+                }
+                items = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -198,10 +247,12 @@
          */
         private TreeMap<ResolveInfo, ArrayList<ActivityInfo>> activitiesByApp;
         /**
-         * Snapshot of the map's keys in sorted order, giving the positional access that group
-         * indexes need. It must stay in step with activitiesByApp.
+         * The map's keys that pass the current filter, in sorted order, giving the positional access
+         * that group indexes need. visibleChildren holds the activities shown under each of them at
+         * the same index.
          */
         private LinkedList<ResolveInfo> appList;
+        private ArrayList<ArrayList<ActivityInfo>> visibleChildren;
         private Comparator<ResolveInfo> labelComparator = new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo m1, ResolveInfo m2) {
@@ -244,14 +295,50 @@
                 } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
                 }
             }
-            appList = new LinkedList<>(activitiesByApp.keySet());
+            // No filter is set yet, so every group is visible with all of its activities.
+            applyFilter("");
+        }
+
+        /**
+         * Keeps the apps whose label contains the given text, with all their activities, and the
+         * apps with at least one activity whose label or class name contains it, with only those
+         * activities. Case and surrounding whitespace are ignored, and a null or blank filter shows
+         * everything again. Call it on the UI thread, since it notifies the list.
+         */
+        public void setFilter(CharSequence filter) {
+            applyFilter(normalizeFilter(filter));
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter(String query) {
+            appList = new LinkedList<>();
+            visibleChildren = new ArrayList<>();
+            // The entry set follows the map's sorted key order.
+            for (Map.Entry<ResolveInfo, ArrayList<ActivityInfo>> entry : activitiesByApp.entrySet()) {
+                ResolveInfo app = entry.getKey();
+                ArrayList<ActivityInfo> activities = entry.getValue();
+                if (query.isEmpty() || matchesFilter(app.loadLabel(packageManager), query)) {
+                    appList.add(app);
+                    visibleChildren.add(activities);
+                    continue;
+                }
+                ArrayList<ActivityInfo> matches = new ArrayList<>();
+                for (ActivityInfo activityInfo : activities) {
+                    if (matchesFilter(activityInfo.loadLabel(packageManager), query)
+                            || matchesFilter(activityInfo.name, query)) {
+                        matches.add(activityInfo);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    appList.add(app);
+                    visibleChildren.add(matches);
+                }
+            }
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            ResolveInfo app = appList.get(groupPosition);
-            ArrayList<ActivityInfo> activities = activitiesByApp.get(app);
-            return activities.get(childPosition);
+            return visibleChildren.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -274,9 +361,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // The map lookup goes through labelComparator, so it reloads labels along the tree
-            // path.
-            return activitiesByApp.get(appList.get(groupPosition)).size();
+            // Counts only the activities the current filter shows under this group.
+            return visibleChildren.get(groupPosition).size();
         }
 
         @Override
@@ -297,7 +383,8 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             ResolveInfo app = (ResolveInfo)getGroup(groupPosition);
-            // For example, an app with 3 qualifying activities shows the subtitle "3 activities".
+            // The subtitle counts the activities currently listed under the group. For example, an
+            // app with 3 qualifying activities and no filter shows the subtitle "3 activities".
             return this.bindRow(convertView, parent, app,
                     app.loadLabel(packageManager),
                     getChildrenCount(groupPosition) + " activities", 1);
